When the fingerprint listening is stopped and started again in quick succession, the app can report a spurious "cancelled" result. One screen does exactly this when it restarts recognition. The platform delivers the cancellation error for the old session asynchronously. By the time it arrives, the new session has already cleared the state that was meant to silence it, so listeners get FINGERPRINT_CANCEL while the new session is still waiting for a finger.

Only callbacks belonging to the current listening session should turn into events. Anything the platform still delivers for a stopped or replaced session should be ignored.

Today the helper passes itself as the AuthenticationCallback on every call to startListening. All sessions therefore share one callback object and one mSelfCancelled flag. stopListening sets mSelfCancelled to true, cancels the signal and nulls mCancellationSignal. The idea is that the error the platform raises for our own cancel sees the flag and stays silent. But that error is not delivered inside cancel(). It comes later as a message on the main looper, because the handler passed to authenticate is null.

If startListening runs before that message is handled, it creates a new signal and resets mSelfCancelled to false. The platform then delivers the cancellation error for the first session to the same object. In onAuthenticationError that code is neither 7 nor 9, the flag is false, and FINGERPRINT_CANCEL is posted. Listeners see a cancel belonging to a session that no longer exists, while the real session is active. The fragment that calls stopListening followed by startListening hits exactly this ordering.

A concrete case makes it plain. Take stopListening, then startListening, then a late error for the first session with the platform's cancel code 5. With the present lines, the sequence leaves mSelfCancelled false at the moment the error arrives, so FINGERPRINT_CANCEL is posted. With the new lines, the late error reaches a callback bound to the first signal. mCancellationSignal now holds the second signal, so the identity check fails and nothing is posted. A lockout code 7 in the current session behaves the same as before in both versions: FINGERPRINT_TIMEOUT is posted, the flag is set, and no cancel follows.

A single boolean cannot describe "which session am I in". Any state shared across sessions can be overwritten before a stale callback arrives. The natural anchor is the CancellationSignal itself, since startListening already creates a fresh one each time and stopListening already nulls it. So I bind each authenticate call to its own small callback object that remembers the signal it was created with. Before forwarding, it checks that this signal is still the one held in mCancellationSignal. If a newer session has replaced it, or stopListening has cleared it, the callback is dropped.

I considered smaller fixes. One is to leave the flag set until the first error after a restart has been consumed. That still guesses which error belongs to which session, and it would swallow a genuine error of the new session if the old one never reported. Another is a session counter compared inside the existing overrides. But those overrides receive no session identity from the platform when the same object is reused, so the counter could not tell the sessions apart either. A per-call callback is the only place where the session is known for certain.

The forwarding callback calls the existing onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded through FingerprintUiHelper.this. The event mapping, the lockout branches and the mSelfCancelled handling stay exactly as they are. The helper keeps extending FingerprintManager.AuthenticationCallback and keeps its public fields and method signatures. Both fragments continue to construct it with a DeviceSessionGuardManager, call startListening(null) and stopListening() unchanged. I make the inner class private so nothing new leaks into the API. It needs no new import, because CancellationSignal and FingerprintManager are already imported.

mSelfCancelled remains useful. It is still the mechanism that stops a generic cancel from following a timeout or lockout post within the current session. It also remains a second guard in case a cancellation error is ever forwarded while the signal is still current. So I keep its reset in startListening and its set in stopListening. I only adjust the comments that now describe the mechanism wrongly. The header comment says the helper passes itself as the callback, which stops being true. The comment in onAuthenticationError and the one in stopListening attribute the silencing purely to the flag. The field doc for mCancellationSignal should say that it identifies the current session.

There is one behavioural side effect worth stating. A success, failure or help callback that the platform delivers after stopListening, or after a restart, for the old session is now dropped as well. Before, such a late success would have posted FINGERPRINT_SUCCESS even though the caller had stopped listening. Ignoring it is the intended outcome, because the caller has explicitly ended that session. Since callbacks and both public methods all run on the main looper, the identity comparison needs no synchronisation.

Edge cases I check. stopListening with no session is still a no-op via the null check. Calling startListening twice without stopListening leaves the first authenticate running. Its callbacks now carry a superseded signal and are dropped. Previously they would have been mixed into the new session's events. A lockout in the current session does not null the signal, so a following error for the same session is still forwarded, and the flag still suppresses the cancel exactly as before.

A test should drive the per-session callback directly. It calls startListening with a mocked FingerprintManager that captures the callback argument, then calls stopListening and startListening again. Invoking onAuthenticationError with code 5 on the first captured callback should post no event. The same code on the second captured callback should post FINGERPRINT_CANCEL. Further cases: code 7 and code 9 on the current callback post only FINGERPRINT_TIMEOUT and FINGERPRINT_LOCKOUT respectively. A success on the first callback after a restart posts nothing. A success on the current callback posts FINGERPRINT_SUCCESS.

@@ -2,8 +2,10 @@
  * Turns the platform fingerprint authentication callbacks into FingerprintVerificationEvent posts
  * on the default EventBus, so listeners react to a state value instead of to the sensor.
  * startListening builds a fresh CancellationSignal, clears mSelfCancelled and starts authenticate
- * on the FingerprintManager returned by the DeviceSessionGuardManager, with this object as the
- * callback. stopListening cancels that signal. mSelfCancelled is shared by these methods and
+ * on the FingerprintManager returned by the DeviceSessionGuardManager, with a callback bound to
+ * that signal. The bound callback forwards to this object only while its signal is still the
+ * current one, so late callbacks of a stopped or replaced session are dropped. stopListening
+ * cancels that signal and clears it. mSelfCancelled is shared by these methods and
  * onAuthenticationError, and decides whether an error is reported as a cancel.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.biometric;
@@ -28,6 +30,10 @@
      */
     public boolean mSelfCancelled;
 
+    /**
+     * Signal of the current listening session, or null when not listening. Callbacks are only
+     * forwarded for the session whose signal is held here.
+     */
     public CancellationSignal mCancellationSignal;
 
     public FingerprintUiHelper(DeviceSessionGuardManager fingerPrintManager) {
@@ -47,8 +53,10 @@
             mSelfCancelled = true;
         }
 
-        // Any other error code posts FINGERPRINT_CANCEL unless stopListening already set the flag,
-        // so the error the platform reports for our own cancellation stays silent.
+        // Any other error code posts FINGERPRINT_CANCEL unless the flag is already set. The error
+        // the platform reports for our own cancellation normally never gets here, because the
+        // session callback drops it once stopListening has cleared the signal; the flag set by
+        // stopListening remains as a second guard.
         if (!mSelfCancelled) {
             EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_CANCEL));
         }
@@ -70,24 +78,75 @@
         EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_SUCCESS));
     }
 
+    /**
+     * Callback bound to the CancellationSignal of one startListening call. It forwards to the
+     * helper only while that signal is still mCancellationSignal, so callbacks the platform
+     * delivers late for a cancelled or replaced session are dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
 
         // A new signal is made on every call because a cancelled CancellationSignal cannot be
-        // reused. The flag is reset so that errors in this session are reported again.
+        // reused. It also identifies this session: the callback is bound to it, so errors that
+        // the platform still delivers for an earlier session are dropped rather than reported
+        // once the flag is reset. The flag is reset so that errors in this session are reported.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         // Flags are 0 and the handler is null, so the platform delivers the callbacks on the main
         // looper.
         mFingerprintManager.getFingerprintManager()
-                .authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+                .authenticate(cryptoObject, mCancellationSignal, 0,
+                        new SessionCallback(mCancellationSignal), null);
     }
 
     /**
      * Stops listening for fingerprint events.
      */
     public void stopListening() {
-        // The null check makes repeated calls no-ops. The flag is set before cancel so the
-        // resulting error callback is ignored.
+        // The null check makes repeated calls no-ops. Clearing mCancellationSignal marks the
+        // session as stale, so the error callback that cancel produces, and anything else the
+        // platform still delivers for it, is dropped even if startListening runs again before it
+        // arrives. The flag is set before cancel as a second guard.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
